The dark-theme screen loses the user's pending choice too easily. If the screen is recreated, for example on rotation or after the process is reclaimed in the background, the picked day or night mode is forgotten. The screen falls back to the stored mode, and confirming then just closes it. Leaving through the close button or the back key also throws away an unapplied choice without a word. A choice made here should survive recreation. Leaving with a choice that has not been applied should first ask whether to drop it.

The screen keeps two numbers. currentMode is read from ThemeUtils when the instance is created. selectedMode starts at -100, meaning nothing has been picked yet, and the tap handlers overwrite it through switchModeState. The confirm button offers the restart dialog only when selectedMode is not -100 and differs from currentMode. Everything else, including the close button, just calls finish().

The first weakness is that selectedMode lives only in the instance. init receives savedInstanceState and ignores it. After a configuration change the activity is rebuilt, selectedMode is -100 again, and init calls updateModeViews(currentMode). Take a user who starts in day mode (1), taps night (selectedMode becomes 2), and rotates the phone. Today the new instance shows day with the check mark on the white row, and pressing confirm finds selectedMode at -100 and simply closes. The choice is gone and nothing hints at it.

The second weakness is the way out. rlFinish calls finish() unconditionally, and the back key does whatever the base class does. Both drop a pending choice silently. A restart is the only way the choice takes effect, so the user may well tap night and then close, expecting something to happen.

For the first problem I save selectedMode into the instance-state bundle under a dedicated key and read it back in init. I name the -100 sentinel as a private constant so the save, the restore and the comparisons all use one value. The public field keeps its name, type and initial value, because other code reads public fields of the activity, such as activity.checkIcon and activity.tvNight, directly. After restoring, init shows the restored choice if there is one, and the stored mode otherwise. That keeps the existing promise that simply opening the screen leaves selectedMode untouched. A fresh open has no bundle, so selectedMode stays -100, currentMode is drawn, and confirm just closes.

I considered persisting the choice through ThemeUtils right away instead of the bundle, but that is wrong for this screen. The whole design is that nothing changes until the restart dialog is confirmed, and MainTabActivity receives the new mode as an extra. Writing the mode early could change what other screens think is in force before the restart. It would also change stored data that other code rests on. The bundle carries only transient UI state, which is exactly what this is.

currentMode is re-read from ThemeUtils in the recreated instance. Nothing on this screen writes the stored mode before the restart, so in the normal case the value is the same as before rotation. If it had somehow changed in between, comparing the restored choice with the fresh value is still the right test for "would confirming change anything". Only values that came through switchModeState ever reach the bundle, so a restored value is always -1, 1, 2 or the sentinel. updateModeViews already handles each of those.

For the second problem I add one check, hasPendingChange, which is the same condition the confirm button uses today: a choice exists and differs from currentMode. The confirm button calls it instead of repeating the comparison, so both paths cannot drift apart. The restart dialog itself moves unchanged into its own method. It keeps the same message, the same button labels, the same CLEAR_TOP intent with the restart and new_mode extras, and the same finish afterwards. Pulling it out keeps the click handler short now that a second dialog lives in the class.

Leaving is routed through one method used by both the close button and an onBackPressed override. Without a pending change it behaves as today: the close button finishes and the back key defers to super.onBackPressed(), so whatever the base class does there is kept. With a pending change it shows a two-button dialog, built the same way as the restart dialog with Custom2btnDialog. The dialog says the chosen theme has not taken effect and asks whether to drop it. 放弃 dismisses and finishes. 取消 dismisses and leaves the user on the screen, where the confirm button is one tap away.

I thought about making the leave dialog offer "apply and restart" directly. It would mix two decisions into one prompt, though, and the confirm button already does that job with its own wording. A plain discard-or-stay question is clearer and reuses the same dialog class in the same way.

Take the second example. Starting in day (1), the user taps night, so selectedMode is 2, then presses the close button. Today the screen finishes at once. With the new lines hasPendingChange is true, the discard dialog appears, and the screen finishes only after 放弃. Now take a user starting in day who switches follow-system on and off again. selectedMode ends at 1, equal to currentMode, so hasPendingChange is false. The close button and the back key both finish right away, just as the confirm button already just closes in that case.

Some edges remain. The screen enables slide-back, and that gesture probably finishes the activity without passing through onBackPressed, so it would still drop a pending choice silently. I accept that rather than reaching into the base class's gesture handling. onSaveInstanceState is overridden as public and calls super first, so the base class's own saved state is kept. Overriding the Activity method with wider visibility is always allowed. The restart dialog's behaviour and texts are untouched, so the existing test's flow still works: tapping night, checking the check mark, then pressing confirm opens the same dialog as before.

Tests should pin down several behaviours. After tapping night and recreating the activity, selectedMode is 2, the chooser is visible, tvNight carries checkIcon and tvWhite has no right drawable. After tapping follow-system and recreating, the chooser is gone. A fresh open with no choice keeps selectedMode at -100. With a pending change, clicking rlFinish or pressing back must not finish the activity. Without a pending change, both must finish it. Confirming the discard dialog must finish.

The class header comment describes only the restart path, so I extend it to mention that a pending choice survives recreation and that leaving with one asks first. The comment above the initial updateModeViews call claims the stored mode is always shown, so I rewrite it to cover the restored case too.

@@ -4,7 +4,9 @@
  * selectedMode through switchModeState, and updateModeViews redraws the toggle, the day/night
  * chooser and the check mark for that choice. The confirm button compares the choice with the mode
  * read when the screen was created. Only a real change opens a restart dialog, whose confirm
- * action relaunches MainTabActivity with the new mode as an extra.
+ * action relaunches MainTabActivity with the new mode as an extra. A choice that has not been
+ * applied yet survives recreation of the screen, and leaving through the close button or the back
+ * key while such a choice is pending first asks whether to drop it.
  */
 package com.evnonex.forum.activity.Setting;
 
@@ -53,8 +55,16 @@
      * opened, not later choices.
      */
     public int currentMode = ThemeUtils.getMode();
+    /**
+     * Marks that no choice has been made yet on this screen.
+     */
+    private static final int NO_SELECTION = -100;
+    /**
+     * Bundle key under which a pending, not yet applied choice survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_MODE = "dark_theme_selected_mode";
     // -100 表示尚未选择
-    public int selectedMode = -100;
+    public int selectedMode = NO_SELECTION;
     /**
      * One check-mark drawable is moved between the two rows. It is built in init before any row
      * update, because updateModeViews attaches it directly.
@@ -69,6 +79,67 @@
         // button reads only this field.
         this.selectedMode = mode;
         updateModeViews(mode);
+    }
+
+    /**
+     * True when the user picked a mode that differs from the one in force when the screen opened,
+     * so confirming would need a restart.
+     */
+    private boolean hasPendingChange() {
+        return selectedMode != NO_SELECTION && selectedMode != currentMode;
+    }
+
+    /**
+     * Asks for the restart that applies selectedMode.
+     */
+    private void showRestartDialog() {
+        final Custom2btnDialog dialog = new Custom2btnDialog(mContext);
+        dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // CLEAR_TOP brings the existing main screen forward. The restart and
+                // new_mode extras carry the request to restart with selectedMode.
+                Intent intent = new Intent(mContext, MainTabActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("restart", true);
+                intent.putExtra("new_mode", selectedMode);
+                startActivity(intent);
+                finish();
+            }
+        });
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show("新的设置需要重启app才能生效", "确定", "取消");
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop a choice that has not been applied yet.
+     */
+    private void leaveScreen() {
+        if (!hasPendingChange()) {
+            finish();
+            return;
+        }
+        final Custom2btnDialog dialog = new Custom2btnDialog(mContext);
+        dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show("所选主题尚未生效，确定放弃本次修改吗？", "放弃", "取消");
     }
 
     // -1 跟随系统，1 日间，2 夜间
@@ -108,14 +179,22 @@
         // setCompoundDrawables uses the drawable's own bounds, so without this call the icon would
         // have zero size and not show.
         checkIcon.setBounds(0, 0, checkIcon.getMinimumWidth(), checkIcon.getMinimumHeight());
-        // Shows the stored mode without touching selectedMode, so opening the screen and
-        // confirming without changes just closes it.
-        updateModeViews(currentMode);
+        // A choice made before the screen was recreated (rotation, process death) is restored so
+        // it is not silently lost. Otherwise the stored mode is shown without touching
+        // selectedMode, so opening the screen and confirming without changes just closes it.
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, NO_SELECTION);
+        }
+        if (selectedMode != NO_SELECTION) {
+            updateModeViews(selectedMode);
+        } else {
+            updateModeViews(currentMode);
+        }
         toolbar.setContentInsetsAbsolute(0, 0);
         rlFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         btnSure.setOnClickListener(new View.OnClickListener() {
@@ -125,29 +204,8 @@
                 // start mode. Example: starting in day (1), tapping night sets 2 and the dialog
                 // appears. Switching follow-system on and off again lands back on 1, so the button
                 // just closes the screen.
-                if (currentMode != selectedMode && selectedMode != -100) {
-                    final Custom2btnDialog dialog = new Custom2btnDialog(mContext);
-                    dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // CLEAR_TOP brings the existing main screen forward. The restart and
-                            // new_mode extras carry the request to restart with selectedMode.
-                            Intent intent = new Intent(mContext, MainTabActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("restart", true);
-                            intent.putExtra("new_mode", selectedMode);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                    dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show("新的设置需要重启app才能生效", "确定", "取消");
+                if (hasPendingChange()) {
+                    showRestartDialog();
                 } else {
                     finish();
                 }
@@ -179,6 +237,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the close button in the toolbar.
+        if (hasPendingChange()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
+    }
+
+    @Override
     public void setAppTheme() {
 
     }
